The start logic in triggerCheck in DynamicGeoChecker is harder to follow than it needs to be. It mixes the cooldown test, a hand-rolled lock around the running flag, and the thread start in one block. The flag is already an AtomicBoolean, yet the code reads and then writes it inside a synchronized block on the same object. Restructure the method so that each of the two gates and the worker start reads as its own step. The behaviour must stay as it is: the same cooldown rule, the same timestamp update, and at most one task running at a time.

Today triggerCheck does three jobs in one stretch. It reads the clock and returns early if `now - this.lastCheckMillis < this.cooldownMillis`. Otherwise it stores `now` in `lastCheckMillis`. Then it enters `synchronized (this.running)`, calls `running.get()`, and if that is false calls `running.set(true)`. Finally it builds a new Thread around a GeoActivationTask, stores it in `worker` and starts it.

The awkward part is the middle step. `running` is an `AtomicBoolean`, and the comment above the lock says its purpose is to stop two callers from both seeing false and both starting a worker. That is exactly what `compareAndSet(false, true)` guarantees in one atomic call. The lock is a second mechanism standing in for something the field's own type already provides, and it makes readers wonder whether the monitor on `running` matters anywhere else. The task that clears the flag calls `running.set(false)` without any lock, so the monitor protects nothing beyond this one test-and-set. Nothing else probably synchronizes on `running`, but that is worth a quick search before committing.

I want each gate to be a single, named step, so that triggerCheck reads as "pass the cooldown, claim the flag, start the worker". I move the cooldown test and the timestamp store into a private helper, `claimCooldown(now)`, which returns a boolean. The flag claim becomes a single `compareAndSet` call. The thread creation moves into `startWorker()`. The three explanatory comments about the cooldown, the timestamp and the thread start move with the code they describe. I adjust the two about the cooldown slightly: one now says the call "is refused" instead of "returns here", and the other refers to "the running test in triggerCheck", because that test now lives in a different method.

I also considered folding the cooldown into the same atomic step, for example by making `lastCheckMillis` an `AtomicLong` and using compare-and-set on it. That would change observable timing under contention and alter a public field's type, which other code may read. It goes beyond a simplification, so I leave the cooldown logic as it is. The same applies to the ordering quirk documented in the existing comment. The timestamp is stored before the running test, so a call that is turned away because a task is still running still restarts the cooldown. That is current behaviour, and the new helper preserves it by writing `lastCheckMillis` before triggerCheck tries the flag.

The public surface stays as it is. `running`, `lastCheckMillis`, `worker`, `url`, `listener` and `cooldownMillis` keep their names, types and visibility, because GeoActivationTask reads `owner.url` and `owner.listener` and clears `owner.running`. The constructor signature that the manager class uses, `new DynamicGeoChecker(this, url)`, does not change. The new helpers are private, so they add nothing that callers could start depending on. The class header comment describes the running flag as the second gate. I extend it to say that triggerCheck claims the flag in one atomic step, so that the header matches the code. I also give `running` and `lastCheckMillis` short doc comments, since their roles now span two methods.

Here is a worked example. With `cooldownMillis` 2000 and `lastCheckMillis` 10000, a call at 11500 computes 1500, which is below 2000. Under the present lines it returns before touching anything. Under the new lines `claimCooldown` returns false and triggerCheck returns, again with `lastCheckMillis` still 10000. A call at 12500 while a task is still running computes 2500, which passes. Both versions then set `lastCheckMillis` to 12500. The old code then sees `running.get()` true and returns. The new code's `compareAndSet(false, true)` fails and it returns. No thread starts in either case, and the next call before 14500 is refused by the cooldown in both.

For the first call, `lastCheckMillis` is 0, so the difference is the current epoch time, far above any realistic cooldown. Both versions pass, set the flag and start a worker. The case where `cooldownMillis` is zero or negative behaves the same in both: the cooldown test never refuses, and only the flag limits starts.

There are a few edge cases to think about. If two threads pass the cooldown at almost the same moment, both write `lastCheckMillis` and race on the flag. With the lock, exactly one saw false. With `compareAndSet`, exactly one succeeds. The visibility of the plain `long` field across threads is no different from today; I am deliberately not changing it. If the Thread constructor or `start()` threw, the flag would stay set in both versions, because neither clears it on that path.

A test should pin down that behaviour stays the same. After a successful trigger with a task still running, a second trigger past the cooldown does not replace `worker` but does move `lastCheckMillis` forward. A trigger inside the cooldown leaves both untouched. A test calling triggerCheck concurrently from several threads, with a zero cooldown, should observe at most one worker started until the task clears `running`. The listener callbacks `onEventLogged` and `onDetected` still just call triggerCheck, so one test through each confirms that the wiring is intact.

@@ -2,8 +2,9 @@
  * Listens for interaction callbacks and, when an event is logged or a detection arrives, starts a
  * background GeoActivationTask that fetches the URL given at construction. The other four
  * callbacks are ignored. triggerCheck gates each start twice. The first gate is a cooldown read
- * from SdkSettings at construction. The second is the shared running flag, which the task clears
- * when it ends, so only one task per checker runs at a time.
+ * from SdkSettings at construction. The second is the shared running flag, which triggerCheck
+ * claims in a single atomic step and the task clears when it ends, so only one task per checker
+ * runs at a time.
  */
 package app.geo;
 
@@ -21,7 +22,10 @@
     public AdListener listener;
     public URL url;
     public Thread worker;
+    /** True while a GeoActivationTask started by this checker has not yet finished. */
     public final AtomicBoolean running = new AtomicBoolean(false);
+
+    /** Time of the last call that passed the cooldown, in milliseconds. */
     public long lastCheckMillis;
 
     /** Minimum time between two checks, in milliseconds. */
@@ -65,24 +69,37 @@
 
     public void triggerCheck() {
         long now = System.currentTimeMillis();
-        // With cooldownMillis 2000 and a last check at 10000, a call at 11500 returns here because
+        if (!this.claimCooldown(now)) {
+            return;
+        }
+
+        // compareAndSet tests and sets the flag in one atomic step, so two callers cannot both see
+        // false and start two workers.
+        if (!this.running.compareAndSet(false, true)) {
+            return;
+        }
+
+        this.startWorker();
+    }
+
+    /**
+     * Returns false while the cooldown since the last check has not elapsed. Otherwise stores now
+     * as the last check time and returns true.
+     */
+    private boolean claimCooldown(long now) {
+        // With cooldownMillis 2000 and a last check at 10000, a call at 11500 is refused because
         // 1500 < 2000; lastCheckMillis starts at 0, so the first call normally passes.
         if (now - this.lastCheckMillis < this.cooldownMillis) {
-            return;
+            return false;
         }
-        // The timestamp is stored before the running test, so a call turned away because a task is
-        // still running still restarts the cooldown.
+        // The timestamp is stored before the running test in triggerCheck, so a call turned away
+        // because a task is still running still restarts the cooldown.
         this.lastCheckMillis = now;
+        return true;
+    }
 
-        // Testing and setting the flag under one lock keeps two callers from both seeing false and
-        // starting two workers.
-        synchronized (this.running) {
-            if (this.running.get()) {
-                return;
-            }
-            this.running.set(true);
-        }
-
+    /** Starts a new worker; the caller must already have set running to true. */
+    private void startWorker() {
         // Each start creates a new thread, and worker keeps only the latest one.
         this.worker = new Thread(new GeoActivationTask(this));
         this.worker.start();
